Tapping the collect button can send the wrong request. Until a status check has come back, the controller thinks the article is not collected, so a tap made before that reply, or after the check failed, always tries to add, even when the article is already in the user's collection. A quick double tap is also a problem: both taps send the same add or remove before the first reply lands. A tap should always go in the direction the server's state calls for, and a tap made while one is still pending should be ignored.

Today `collection()` decides its direction with `boolean add = !collected;` and then sends either `addCollect` or `removeCollect`. The flag `collected` starts as false and changes in only two places: the success handler of `checkCollection()`, and the success handler of `collection()` itself. The header comment says this openly: `checkCollection` should run first, and until it does, `collection` always tries to add. The comment inside `collection()` names the second weakness. The direction is fixed before the request goes out, so two taps before the first reply send the same direction twice.

Both problems are real for a screen that calls `checkCollection()` when it builds the controller and `collection()` when the user taps. The activity that uses this class works that way. The status request is asynchronous, so a user who taps soon after the screen opens is racing it. A failed status request also leaves `collected` at false until an add succeeds. If the article really is collected, the next tap then sends an add the server has no use for, and the user cannot remove it from this screen with that tap.

I want the controller to know whether its flag reflects the server. I add a private `statusKnown` flag. The status handler in `checkCollection()` sets it right after it assigns `collected`. When `collection()` runs with `statusKnown` true, it toggles exactly as it does now. When the flag is false, it first asks the server with the same `getCollectStatus(user.token, id)` call `checkCollection()` uses. From that reply it sets `collected` and `statusKnown`, and then sends the opposite direction. This uses only calls the file already makes, and the user's one tap still has the effect they meant.

I considered having `collection()` simply call `checkCollection()` and leave it at that. That would report the status to the listener but never perform the tap, so the user would have to tap again. It would also fire `onCollectionStatus` in the middle of a toggle. So I keep the pre-check private to `collection()`. It does not call `onCollectionStatus`. The listener hears only `onCollectionOk` or `onCollectionErr` for that tap, as it does today.

For double taps I add a second private flag, `requesting`. `collection()` sets it once the login check has passed. While it is set, further calls return at once without touching the listener. Rejecting with an error message would be noisier than the problem deserves, because the pending request will report soon anyway. The flag must be cleared on every outcome of the request chain. The success handler of the add or remove clears it. Every failure path clears it too: a reply with state false, or a network or parse error, whether in the status pre-check or in the add or remove itself. A public `isRequesting()` accessor next to `isCollected()` lets a screen grey out its button if it wants to. Nothing existing depends on it.

The failure paths all live inside `call`, which today reports errors straight to the listener. I give `call` a third parameter, a `Runnable onFailure` that runs before the listener hears of an error. I keep the two-argument form delegating with null, so `checkCollection()` stays as it is apart from setting `statusKnown`. Both failure branches now go through one small `fail` helper that runs the callback if there is one and then calls `onCollectionErr` with the same text as before. That is the server's `error.description` for a state-false reply, and `R.string.state_network` otherwise. The existing comment about those two messages stays true.

The actual add or remove moves into a private `send(UserInfo user, String id, boolean add)`. Two paths need it: the direct toggle and the continuation after the pre-check. Its success handler clears `requesting`, sets `collected = add`, and calls `onCollectionOk` with `collect_ok` or `collect_cancel` as today. Its failure callback is `() -> requesting = false`, which is a valid Runnable since an assignment is a statement expression.

Here is an example. Take a fresh controller for an article the server holds as collected, and a logged-in user who taps before the status reply arrives. Today `collected` is false, so `add` is true and `addCollect` is sent. The success handler then sets `collected` to true and reports `collect_ok`, even though the user wanted to remove the article. With the change, `statusKnown` is false, so `getCollectStatus` goes out first. The reply carries `isCollect` 1, so `collected` becomes true and `removeCollect` is sent. On success the listener receives `onCollectionOk(false, collect_cancel)` and `collected` is false.

A second example: a status check has already returned `isCollect` 0 and the user double-taps. Today both taps compute `add` as true, and two `addCollect` requests go out. With the change the first tap sets `requesting` and sends one add, and the second tap returns immediately. After the reply, `requesting` is false again, so a third tap sends a remove.

Some edge cases. A logged-out user still gets the no-login message and the login screen, and `requesting` is never set, because the guard comes after the login check. If the pre-check fails, the listener gets the error, `requesting` is cleared, and `collected` and `statusKnown` stay as they were. The next tap tries the pre-check again. If the listener itself throws in a success handler, RxJava routes that to the error consumer. `fail` then clears `requesting` and reports the network message, which matches what happens today apart from the flag. A `checkCollection()` reply that lands while a toggle is pending may briefly set `collected` to the pre-toggle state. The toggle's success handler then overwrites it with the new direction, so the final value is correct.

The comments need mending. The header comment's claim that `collection` always tries to add before a check is no longer true, so I replace that sentence with a description of the pre-check and of ignored repeat calls. The comment inside `collection()` about two taps sending the same direction twice now explains why the second tap is dropped. The doc comment on `collection()` gains a sentence about ignored calls. The comment on `collected` still holds as written.

A test should pin down three things. First, `collection()` on a fresh controller issues a status request, then the request opposite to the returned `isCollect`. Second, a second call while the first is pending issues nothing. Third, after any failure, whether state false or a transport error in either step, `isRequesting()` is false again and the listener received the same error text as before.

@@ -2,8 +2,9 @@
  * Tracks whether one article is in the logged-in user's collection. checkCollection asks the
  * server and caches the answer in collected; collection sends an add or a remove based on that
  * cached flag and updates it on success. Both go through call, which parses the reply and passes
- * its data.meta object on success, or the error description otherwise. checkCollection should run
- * first: until it does, collected is false and collection always tries to add.
+ * its data.meta object on success, or the error description otherwise. When collection runs before
+ * any status check has succeeded, it asks the server for the status first and then sends the
+ * opposite. While an add or remove is on its way, further calls to collection are ignored.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -43,6 +44,10 @@
      * unchanged.
      */
     private boolean collected;
+    /** True once the server has answered a status check, so that collected reflects the server. */
+    private boolean statusKnown;
+    /** True from a call to collection until its add or remove succeeds or fails. */
+    private boolean requesting;
 
     public CollectionController(Context context, CatalogItem catalogItem, ArticleItem articleItem, CollectStatusListener listener) {
         this.context = context;
@@ -55,6 +60,10 @@
         return collected;
     }
 
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void checkCollection() {
         UserInfo user = UserInfo.getUserInfo(context);
         // A logged-out user or a missing article is reported as not collected, and no request is
@@ -65,11 +74,15 @@
         }
         call(DataInvokeUtil.getLanmeLorApi().getCollectStatus(user.token, String.valueOf(articleItem.getId())), meta -> {
             collected = meta.getIntValue("isCollect") == 1;
+            statusKnown = true;
             listener.onCollectionStatus(collected);
         });
     }
 
-    /** Collects the article, or uncollects it when it is collected. */
+    /**
+     * Collects the article, or uncollects it when it is collected. A call while an earlier one is
+     * still waiting for its reply is ignored.
+     */
     public void collection() {
         UserInfo user = UserInfo.getUserInfo(context);
         if (!user.isLogin()) {
@@ -77,15 +90,32 @@
             LoginUtils.invokeLogin(context);
             return;
         }
-        // The direction is fixed before the request is sent, and the success handler sets the flag
-        // to that direction. Two taps before the first reply therefore send the same direction
-        // twice.
-        boolean add = !collected;
+        // The direction depends on the reply to the earlier tap, so a second tap before that reply
+        // would send the same direction twice. It is dropped instead.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String id = String.valueOf(articleItem.getId());
+        if (statusKnown) {
+            send(user, id, !collected);
+            return;
+        }
+        // Without a status from the server, collected may be a stale false, so the status is
+        // fetched first and the opposite direction is sent.
+        call(DataInvokeUtil.getLanmeLorApi().getCollectStatus(user.token, id), meta -> {
+            collected = meta.getIntValue("isCollect") == 1;
+            statusKnown = true;
+            send(user, id, !collected);
+        }, () -> requesting = false);
+    }
+
+    private void send(UserInfo user, String id, boolean add) {
         call(add ? DataInvokeUtil.getLanmeLorApi().addCollect(user.token, id) : DataInvokeUtil.getLanmeLorApi().removeCollect(user.token, id), meta -> {
+            requesting = false;
             collected = add;
             listener.onCollectionOk(add, context.getString(add ? R.string.collect_ok : R.string.collect_cancel));
-        });
+        }, () -> requesting = false);
     }
 
     private interface MetaHandler {
@@ -93,6 +123,11 @@
     }
 
     private void call(Observable<ResponseBody> request, MetaHandler handler) {
+        call(request, handler, null);
+    }
+
+    /** Like call, but runs onFailure, when given, before the listener hears of an error. */
+    private void call(Observable<ResponseBody> request, MetaHandler handler, Runnable onFailure) {
         request.map(ResponseBody::string).map(JSON::parseObject).compose(RxUtils.schedulersTransformer())
                 .subscribe(answer -> {
                     if (answer.getBooleanValue("state")) {
@@ -100,8 +135,15 @@
                     } else {
                         // A reply with state false passes on the server's error description. A
                         // network or parse failure passes on the generic network message instead.
-                        listener.onCollectionErr(answer.getJSONObject("error").getString("description"));
+                        fail(onFailure, answer.getJSONObject("error").getString("description"));
                     }
-                }, error -> listener.onCollectionErr(context.getString(R.string.state_network)));
+                }, error -> fail(onFailure, context.getString(R.string.state_network)));
+    }
+
+    private void fail(Runnable onFailure, String err) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+        listener.onCollectionErr(err);
     }
 }
